The level tables are parallel arrays edited by hand, and nothing checks them against the rules their own comments state. A piece row that does not fill the 8 x 10 board, a theme whose nonzero counts do not match its number of types, a survival level that still carries a score target, or a zero-sized item bar is accepted silently. The mistake only shows up later as an odd board, a misleading level text or a crash in drawing code. Loading the tables should refuse such entries straight away, with a message naming the table and the index at fault.

This class is nothing but tables plus one static block that builds the level and puzzle description texts from them. The tables depend on each other in ways that only the comments record. Each row of firstSetPieces holds eight type counts and then the empty cells, and for every theme they add up to the 8 x 10 story board: 12 + 12 + 12 + 44 = 80, 3 * 8 + 4 * 6 + 32 = 80, 6 * 8 + 32 = 80, and so on. The number of nonzero type counts in row t equals typeCounts[t]. levelSets, levelTargetScores, levelMinutes, levelModes, levelThemes and levelTargets are six arrays of 20 that must line up, and the meaning of each entry depends on levelSets. A set-0 level has a positive score target. A survival level has -1 there and reads levelTargets as frames per shift.

None of this is enforced. The static block trusts the data and hard-codes 20 in its loop and in the two String array sizes. If someone moves story level 5 to survival by setting levelSets[4] to 1 and forgets the other tables, levelTexts[4] becomes "第5关：坚持2分钟，别让水果碰到边缘。". The level still holds a target score of 12000, and levelTargets[4] = 16 becomes the frames per shift. Nothing complains. The game menu copies levelTargets[levelId] into GameScreen.pendingCount and levelThemes[levelId] - 3 into levelIndex, so a bad theme becomes an out-of-range index only once that level is played. GameScreen also divides by Level.maxBars[k6], so a zero bar would throw ArithmeticException while drawing, far from the cause.

The fix belongs in this class, at load time. The static block already runs when Level is first touched, and it comes after every field initializer, so every table is set by then. I call a private check() as the first statement of that block. It walks the tables and throws a RuntimeException naming the first broken entry, for example "Level.firstSetPieces[0]: fills 82 cells instead of 80". I use RuntimeException rather than an exception from a newer library, which keeps this working on any runtime the game targets. Thrown from a static initializer, the exception surfaces as ExceptionInInitializerError the first time any Level field is read. A test that reads any field of Level therefore fails loudly on bad data.

I considered putting these rules into a test only. A test that compares firstSetPieces[0] with generated counts probably already exists. But a test covers only what someone thought to assert, and the rules belong next to the tables they describe. A load-time check also catches a bad table in a build that skips tests. Deriving the texts' 20 from the table is part of the same job: the loop bound and the sizes of levelTexts and levelHintTexts become levelSets.length. levelSets is declared above those arrays, so the initializer order allows it. levelSets is then the single count that the length check measures the other per-level tables against.

The piece rule goes in its own checkPieces(name, pieces, cells), run on firstSetPieces, secondSetPieces and thirdSetPieces. Today the second and third simply alias the first, so this triples the work on one array. It costs nothing, and it keeps the rule in force the day someone gives survival its own rows. The cell count comes from gridSizes[0], the 8 x 10 story board. The survival grids are 60 x 10 and 8 x 60, but their piece rows are the same 80-cell rows, so the visible board is the only size they can be measured against. The method requires one row per theme, nine entries per row, no negative count, and a nonzero count exactly at the first typeCounts[t] type positions. It also requires the row to sum to the board. The types-used rule assumes the generator picks among the first typeCounts[t] types, which the piece setup probably does, since it passes typeCounts[levelIndex] - 1 as an upper bound.

checkPieces and fail get package access rather than private. A test in the same package can then feed checkPieces a deliberately broken table and assert on the message, without trying to make the class itself fail to load.

For the per-level tables the rules are these. levelSets is 0, 1 or 2. A set-0 level needs a positive levelTargetScores entry and a survival level needs exactly -1. levelMinutes is positive and levelModes is 0 or 1. levelThemes lies between typeCounts[0] and the last typeCounts entry. levelTargets serves two lists, so its rule is the union of both: positive or -1, and strictly positive whenever levelSets marks a survival level, because a survival level needs frames per shift. maxBars entries must be positive because of the division. I leave typeCounts, timeLimits and the text tables alone. Their shape has no rule beyond what their comments already state, and checking them would be padding.

I checked every current entry by hand against these rules. The seven survival levels at indices 3, 5, 8, 10, 13, 15 and 17 all have -1 scores and frames of 100, 100, 90, 90, 80, 80 and 70. The only -1 in levelTargets is at index 0, a score level. Themes run from 3 to 8, minutes from 2 to 5, and modes are 0 or 1. Every piece row sums to 80 with exactly typeCounts[t] nonzero types. So the tables load as before and the generated texts come out character for character the same.

Take two examples. With the tables as they are, loading Level builds levelTexts[0] as "第1关：2分钟内得到5000分。" and levelHintTexts[3] as "第4题：在100步内消除全部水果。", before and after. If firstSetPieces[2][0] were changed from 8 to 10, the present code would accept a board two pieces over capacity. The new code stops with "Level.firstSetPieces[2]: fills 82 cells instead of 80". If levelSets[4] became 1 on its own, the new code stops with "Level.levelTargetScores[4]: score levels need a positive target, survival levels -1".

The comments need to match. The class comment says the stated rules are checked at load. The piece comment states the board-filling and types-used rule. The levelSets comment says every level table has one entry per level and states the score rule. The levelTargets comment states its positive-or--1 rule and the survival requirement.

Callers see no difference with the current data. Every field keeps its name, type and value, and the texts the game resources wrap are unchanged. A test should load Level and compare a couple of generated texts, and it should call checkPieces with a row that sums to 82 and with a row that uses a type outside its theme. It should assert on both messages.

@@ -1,7 +1,8 @@
 /**
  * The game's fixed tables: board sizes, piece counts, item bars, the 20 story levels, the 20
  * smart-mode boards and every description text. A level theme is its number of piece types
- * (3..8); levelIndex is theme - 3.
+ * (3..8); levelIndex is theme - 3. The rules stated on the tables are checked when the class
+ * loads, and a broken entry stops the load with a message naming the table and index.
  */
 public final class Level {
 	/** Generation grid {columns, rows} per set: 0 story and rebirth, 1 and 2 survival, 3 smart. */
@@ -15,7 +16,10 @@
 	/** Hourglass, lantern and bomb bars; each refills one unit a second. */
 	public static short[] maxBars = { 80, 30, 20 };
 
-	/** Pieces of each of the 8 types, then the empty cells, per theme. */
+	/**
+	 * Pieces of each of the 8 types, then the empty cells, per theme. A theme uses exactly its first
+	 * typeCounts entries, and each row fills the 8 x 10 story board.
+	 */
 	public static short[][] firstSetPieces = {
 			{ 12, 12, 12, 0, 0, 0, 0, 0, 44 },
 			{ 10, 10, 10, 10, 0, 0, 0, 0, 40 },
@@ -29,7 +33,10 @@
 	/** Minutes of the rebirth and survival time choices; -1 is no limit. */
 	public static int[] timeLimits = { 1, 2, 3, 5, -1 };
 
-	/** The 20 story levels. */
+	/**
+	 * The 20 story levels; every table indexed by levelId has one entry per level. Set 0 levels need
+	 * a positive target score, survival sets 1 and 2 have -1.
+	 */
 	public static byte[] levelSets = { 0, 0, 0, 1, 0, 2, 0, 0, 1, 0, 2, 0, 0, 1, 0, 2, 0, 1, 0, 0 };
 	public static long[] levelTargetScores = { 5000, 8000, 10000, -1, 12000, -1, 12000, 20000, -1, 25000, -1, 25000, 30000, -1, 30000, -1,
 			40000, -1, 45000, 60000 };
@@ -39,7 +46,7 @@
 
 	/**
 	 * Shared by both lists of 20: a smart board's most tries (-1 for none), and a survival story
-	 * level's frames per shift.
+	 * level's frames per shift. Entries are positive or -1, and survival levels must be positive.
 	 */
 	public static int[] levelTargets = { -1, 12, 14, 100, 16, 100, 18, 20, 90, 21, 90, 21, 21, 80, 21, 80, 26, 70, 21, 27 };
 
@@ -56,8 +63,8 @@
 			"重生模式：自选水果种类、普通或黑暗模式和时间，尽情刷分。",
 			"生存模式：水果会不断推进，碰到边缘就失去一颗心，3颗心用完游戏结束。" };
 
-	public static String[] levelTexts = new String[20];
-	public static String[] levelHintTexts = new String[20];
+	public static String[] levelTexts = new String[levelSets.length];
+	public static String[] levelHintTexts = new String[levelSets.length];
 
 	/** How each of the 20 awards is earned, in the order of LevelData.awards. */
 	public static String[] awardTexts = {
@@ -83,7 +90,8 @@
 			"获得其他全部19个成就。" };
 
 	static {
-		for (int i = 0; i < 20; i++) {
+		check();
+		for (int i = 0; i < levelSets.length; i++) {
 			String mode = levelModes[i] == 1 ? "（黑暗）" : "";
 			if (levelSets[i] == 0) {
 				levelTexts[i] = "第" + (i + 1) + "关" + mode + "：" + levelMinutes[i] + "分钟内得到" + levelTargetScores[i] + "分。";
@@ -99,4 +107,68 @@
 			}
 		}
 	}
+
+	/** Stops the class load at the first entry that breaks a rule stated on the tables above. */
+	private static void check() {
+		int cells = gridSizes[0][0] * gridSizes[0][1];
+		checkPieces("firstSetPieces", firstSetPieces, cells);
+		checkPieces("secondSetPieces", secondSetPieces, cells);
+		checkPieces("thirdSetPieces", thirdSetPieces, cells);
+		for (int i = 0; i < maxBars.length; i++) {
+			if (maxBars[i] <= 0) {
+				fail("maxBars", i, "a bar needs a positive size");
+			}
+		}
+		int levels = levelSets.length;
+		if (levelTargetScores.length != levels || levelMinutes.length != levels || levelModes.length != levels
+				|| levelThemes.length != levels || levelTargets.length != levels) {
+			fail("levelSets", -1, "every per-level table needs " + levels + " entries");
+		}
+		for (int i = 0; i < levels; i++) {
+			if (levelSets[i] < 0 || levelSets[i] > 2) {
+				fail("levelSets", i, "set must be 0, 1 or 2");
+			}
+			if (levelSets[i] == 0 ? levelTargetScores[i] <= 0 : levelTargetScores[i] != -1) {
+				fail("levelTargetScores", i, "score levels need a positive target, survival levels -1");
+			}
+			if (levelTargets[i] <= 0 && (levelTargets[i] != -1 || levelSets[i] != 0)) {
+				fail("levelTargets", i, "tries must be positive or -1, survival frames positive");
+			}
+			if (levelMinutes[i] <= 0) {
+				fail("levelMinutes", i, "minutes must be positive");
+			}
+			if (levelModes[i] != 0 && levelModes[i] != 1) {
+				fail("levelModes", i, "mode must be 0 or 1");
+			}
+			if (levelThemes[i] < typeCounts[0] || levelThemes[i] > typeCounts[typeCounts.length - 1]) {
+				fail("levelThemes", i, "theme must be a typeCounts entry");
+			}
+		}
+	}
+
+	/** One row per theme; each row holds exactly the theme's first types and fills the board. */
+	static void checkPieces(String name, short[][] pieces, int cells) {
+		if (pieces.length != typeCounts.length) {
+			fail(name, -1, "needs one row per theme");
+		}
+		for (int t = 0; t < pieces.length; t++) {
+			if (pieces[t].length != 9) {
+				fail(name, t, "needs 8 type counts and the empty cells");
+			}
+			int total = 0;
+			for (int i = 0; i < 9; i++) {
+				if (pieces[t][i] < 0 || (i < 8 && (pieces[t][i] > 0) != (i < typeCounts[t]))) {
+					fail(name, t, "needs non-negative counts for exactly the first " + typeCounts[t] + " types");
+				}
+				total += pieces[t][i];
+			}
+			if (total != cells) {
+				fail(name, t, "fills " + total + " cells instead of " + cells);
+			}
+		}
+	}
+
+	static void fail(String table, int index, String problem) {
+		throw new RuntimeException("Level." + table + (index < 0 ? "" : "[" + index + "]") + ": " + problem);
+	}
 }
